The timer screen tells the user a change is finished before it knows. After an add or delete, the loading sheet closes at a fixed two seconds even if the socket has not answered, and the pull-to-refresh spinner stops at once. A deleted row vanishes immediately, even offline when no command goes out.

Keep the sheet or spinner up until the socket's data arrives after the follow-up or refresh query, giving up about five seconds after that query. Rows should change only from the device's list. Offline changes should show just the existing no-network message. Closing the screen should drop anything still pending.

The screen sends strings to the socket and hears back through onDeviceDataComing, but nothing connects the two ends. After an add or a delete it opens the loading sheet, sends the command, and posts a runnable for 2000 ms later. That runnable sends the list query and dismisses the sheet in the same breath. The sheet therefore disappears at the moment the question is asked, which is exactly when there is something to wait for.

Pull to refresh has the same flaw in a shorter form. The listener sends the query and calls setRefreshing(false) on the next line, so the spinner says nothing about whether the list on screen is fresh. The existing comment there admits as much: the rows change later, when the device data comes in.

Delete is the worst case, because it also alters the rows. The confirm handler calls list.remove(i) before the command goes out, and sendDeleteTimingCommand only checks the network afterwards. With no network, the user gets the toast, yet the row is gone and the loading sheet runs its two seconds. The later query fails as well, so the row stays missing although the timer is still set in the socket. For a device that switches mains power on a schedule, that is a misleading picture.

The local removal has a second weakness. The index i is captured at the long press, while onDeviceDataComing may refill the list when the confirmation sheet is open. Suppose there are three rows and the user long-presses position 2. If a refill leaves two rows before the confirmation, list.remove(2) throws an IndexOutOfBoundsException. If the refill merely shifts the rows, the wrong one disappears. The command itself is safe, because it is built from the task's data and not from the position.

So I want one notion of waiting, shared by the sheet and the spinner. A flag, waitingForTiming, is true from the moment a query is sent that someone is watching until either data for this eid arrives or a timeout fires. A single endTimingWait clears the flag, cancels the delayed work, stops the spinner and closes the sheet. Having one way out means neither indicator can be left hanging by a path that remembers only the other.

The flag must not be set as soon as the change command is sent. Coming back from the editor also runs onStart, which queries the list after 300 ms, and the answer to that query can easily arrive before the socket has applied the new timer. If any incoming data closed the sheet, this early answer would do so with the old list. I therefore keep the two-second pause before the follow-up query and start counting replies only from that query. Earlier data still refreshes the rows; it just does not end the wait.

Data carries no request identifier that these lines use, so I cannot prove that a given callback answers a given query. A slow answer to the start query that lands after the two-second mark would still close the sheet. I accept that: the rows are refilled again when the later answer comes. Matching replies properly would mean changing what is sent, and the payloads have to stay as they are.

A timeout is necessary because the sheet is not cancelable. Without one, an unplugged socket would lock the user behind it. I pick 5000 ms after the query, so a change holds the sheet for at most about seven seconds in total. When it expires I only close the indicator. A message would be welcome, but it needs a new string resource, and hard-coding text would be out of step with how the screen takes its wording from getString. The rows stay truthful in any case, since an unconfirmed delete leaves its row in place.

Dropping the local removal is what makes that possible. The alternative is to remove the row and put it back on failure, but this needs a stored copy and a reliable sign of failure, and a timeout is not quite that. Leaving the list alone until onDeviceDataComing copies it from PowerSocket is simpler, and the index parameter of showDeleteDialog loses its purpose, so it goes. The visible cost is that the row remains behind the sheet until device data comes in.

For the offline case, the sheet should open only when the command really goes out. The add and delete senders already branch on Util.isNetworkAvailable, so I start the follow-up inside the successful branch and leave the toast branch as it is. The query sender gets one extra step when offline: it ends the wait at once, since no reply can come. That covers a network that drops between the change and its follow-up, as well as a pull to refresh with no connection.

Take a delete of a task whose data is "25". Both before and after, the command payload is "100000025". If the socket's data arrives 600 ms after the follow-up query, the present sheet closes at 2.0 seconds, while the new one closes at about 2.6, together with the refreshed rows. If nothing arrives, the new sheet closes at about 7 seconds and the row is still there. Offline, the present code removes the row, shows the sheet and toasts twice, once for the delete and once for the query two seconds later; the new code toasts once, opens no sheet and keeps the row.

The timers also need an owner. Each delayed task currently creates its own Handler, so nothing can be cancelled later. With one handler held by the activity, endTimingWait can cancel the follow-up and the timeout, and onDestroy can clear everything and dismiss an open sheet. A start query that has not fired when the screen is destroyed is then dropped, which is right, as nobody is left to read the answer. SocketActivity only starts this screen with an intent, so opening it works as before.

Overlaps deserve a check. If the user pulls to refresh and then confirms a delete before the answer comes, the delete first ends the earlier wait, which stops the spinner and clears the flag, and then opens its own sheet. A late answer to the pull can then refill the rows without closing that sheet. I also set the flag before sending the query, so that a callback arriving during the send itself would still be counted.

A test should advance the main looper by hand. It should pin that data before the two-second query leaves the sheet open, that data for this eid after it closes the sheet, and that data for another eid does neither. It should also cover the timeout, the offline delete that keeps its row and shows no sheet, and a destroyed screen that sends nothing more. The callback already touches the adapter directly, so it probably runs on the main thread; the plain boolean flag relies on the same thing, and that is worth confirming in the base activity.

@@ -4,8 +4,9 @@
  * sendFacilityCommand as a string payload. The list is refilled only when onDeviceDataComing
  * reports data for this socket's eid, and it copies the tasks held by the shared PowerSocket
  * object. Queries are sent 300 ms after each start, on pull to refresh, and 2 seconds after an add
- * or delete, when the loading sheet opened by showLoadingDialog is also closed. initData must run
- * before any command is sent, because each command reads eid and powerSocket.
+ * or delete. The refresh spinner and the loading sheet stay up until data for this socket arrives
+ * after such a query, or until REPLY_TIMEOUT has passed. initData must run before any command is
+ * sent, because each command reads eid and powerSocket.
  */
 package com.obtarex.zhanchuang.device.zc_power_socket.view;
 
@@ -50,17 +51,41 @@
     private PowerSocket powerSocket;
     private ListViewAdapter adapter;
     /**
-     * Backing rows for the adapter. They are replaced wholesale in onDeviceDataComing and
-     * shortened locally on delete.
+     * Backing rows for the adapter. They are only ever replaced wholesale in onDeviceDataComing.
      */
     private List<TimeTask> list = new ArrayList<>();
     private String eid;
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * Holds the sheet from the latest showLoadingDialog call; the delayed runnables dismiss
-     * whichever sheet this field holds when they fire.
+     * Holds the sheet from the latest showLoadingDialog call; dismissLoadingSheet closes
+     * whichever sheet this field holds.
      */
     public BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Milliseconds the socket gets to apply an add or delete before the list is queried again.
+     */
+    private static final int CHANGE_QUERY_DELAY = 2000;
+    /**
+     * Milliseconds to wait for data after a query before the spinner or sheet is closed anyway.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    private final Handler timingHandler = new Handler();
+    /**
+     * True from a query the user is waiting on until data for this socket arrives or time is up.
+     */
+    private boolean waitingForTiming;
+    private final Runnable changeQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryTimingAndWait();
+        }
+    };
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTimingWait();
+        }
+    };
     @Override
     protected void initData() {
         FacilityManger facilityManger =FacilityManger.getInstance();
@@ -107,10 +132,8 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is switched off right after the query is sent, so the spinner does
-                // not wait for the device's reply. The rows change later, in onDeviceDataComing.
-                sendTimingListQueryCommand();
-                pullRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until endTimingWait switches it off.
+                queryTimingAndWait();
             }
         });
     }
@@ -120,13 +143,20 @@
         super.onStart();
         // The query is posted 300 ms after every start, including a return from the editor, so the
         // list is queried again each time the screen comes back.
-        Handler handler =new Handler();
-        handler.postDelayed(new Runnable() {
+        timingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendTimingListQueryCommand();
             }
         },300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may run against a closed screen, and the sheet must not outlive it.
+        timingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingSheet();
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +168,44 @@
       sendFacilityCommand(eid,powerSocket.getType(), Util.getCurrentTime(), null);
   }else {
       showToast(getString(R.string.prompt_no_intnet_title));
+      // No reply can come without a network, so there is nothing left to wait for.
+      endTimingWait();
   }
+    }
+
+    /**
+     * Queries the list and leaves the spinner or sheet up until endTimingWait. The flag is set
+     * before sending, so even an immediate reply counts.
+     */
+    private void queryTimingAndWait(){
+        waitingForTiming =true;
+        timingHandler.removeCallbacks(replyTimeout);
+        timingHandler.postDelayed(replyTimeout,REPLY_TIMEOUT);
+        sendTimingListQueryCommand();
+    }
+
+    /**
+     * Called once an add or delete has gone out. Any earlier wait is ended first, so a late reply
+     * to it cannot close the new sheet before the follow-up query.
+     */
+    private void followUpTimingChange(){
+        endTimingWait();
+        showLoadingDialog();
+        timingHandler.postDelayed(changeQuery,CHANGE_QUERY_DELAY);
+    }
+
+    private void endTimingWait(){
+        waitingForTiming =false;
+        timingHandler.removeCallbacks(changeQuery);
+        timingHandler.removeCallbacks(replyTimeout);
+        pullRefreshLayout.setRefreshing(false);
+        dismissLoadingSheet();
+    }
+
+    private void dismissLoadingSheet(){
+        if (mBottomSheetDialog !=null && mBottomSheetDialog.isShowing()){
+            mBottomSheetDialog.dismiss();
+        }
     }
 
     /**
@@ -148,6 +215,7 @@
         if (Util.isNetworkAvailable(this)){
             Log.d("TAG","添加命令："+mes);
             sendFacilityCommand(eid,powerSocket.getType(), String.valueOf(mes), null);
+            followUpTimingChange();
         }else {
             showToast(getString(R.string.prompt_no_intnet_title));
         }
@@ -161,6 +229,7 @@
         if (Util.isNetworkAvailable(this)){
         Log.d("TAG","删除命令："+i);
         sendFacilityCommand(eid,powerSocket.getType(), String.valueOf(i), null);
+        followUpTimingChange();
     }else {
         showToast(getString(R.string.prompt_no_intnet_title));
     }
@@ -203,6 +272,11 @@
             list.clear();
             for (int i = 0; i < powerSocket.getTimeTaskCount(); i++) list.add(powerSocket.getTimeTask(i));
             adapter.notifyDataSetChanged();
+            // Data that comes before the follow-up query, such as the reply to the query from
+            // onStart, refreshes the rows but leaves the loading sheet open.
+            if (waitingForTiming){
+                endTimingWait();
+            }
         }
     }
 
@@ -215,18 +289,7 @@
             // below, so nothing is sent. A result of 1 also sends nothing.
             int ints=data.getExtras().getInt("int_data");
             if (ints!=1){
-                showLoadingDialog();
             sendAddTimingCommand(ints);
-            // After 2 seconds the list is queried again and the loading sheet is closed, whether
-            // or not the device has answered.
-            Handler handler =new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   sendTimingListQueryCommand();
-                    mBottomSheetDialog.dismiss();
-                }
-            },2000);
             }
             }catch (NullPointerException n){
                 n.printStackTrace();
@@ -240,7 +303,7 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes list directly, because getItem returns list.get(position).
             TimeTask timeTask =(TimeTask)adapter.getItem(position);
-            showDeleteDialog(timeTask.getData(),position);
+            showDeleteDialog(timeTask.getData());
             // Returning true consumes the long press, so the normal item click does not also fire.
             return true;
         }
@@ -268,7 +331,7 @@
         View contentView =LayoutInflater.from(PowerSocketTimingActivity.this).inflate(R.layout.loading_dialog,null);
         TextView textView =(TextView)contentView.findViewById(R.id.textView);
         textView.setText(getString(R.string.prompt_update_task));
-        // The sheet is not cancelable, so it stays until a delayed runnable dismisses it.
+        // The sheet is not cancelable, so it stays until dismissLoadingSheet closes it.
         mBottomSheetDialog.contentView(contentView)
                 .inDuration(200)
                 .outDuration(200)
@@ -276,7 +339,7 @@
         mBottomSheetDialog.show();
     }
 
-    private void showDeleteDialog(final String data, final int i){
+    private void showDeleteDialog(final String data){
         final BottomSheetDialog mSheetDialog =new BottomSheetDialog(PowerSocketTimingActivity.this);
         View contentView =LayoutInflater.from(PowerSocketTimingActivity.this).inflate(R.layout.two_button_layout_title,null);
         Button button1 =(Button)contentView.findViewById(R.id.button1);
@@ -293,25 +356,11 @@
             @Override
             public void onClick(View v) {
                 mSheetDialog.dismiss();
-                showLoadingDialog();
                 // data must be integer text, or parseInt throws NumberFormatException. Example:
                 // data "25" gives mss 25, which is sent below as 100000025.
                 int mss=Integer.parseInt(data);
-                // The row is removed from the local list before the command goes out. The view
-                // is refreshed straight away.
-                list.remove(i);
-                adapter.notifyDataSetChanged();
+                // The row stays in the list until the device's own list comes back without it.
                 sendDeleteTimingCommand(mss+100000000);
-                Handler handler =new Handler();
-                // This is the same 2-second query as after an add; the device's list then replaces
-                // the locally trimmed one.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendTimingListQueryCommand();
-                        mBottomSheetDialog.dismiss();
-                    }
-                },2000);
             }
         });
         // Unlike the loading sheet, this one can be dismissed by the user, and doing so sends no
